On the reserved mobile number screen, every reply to the user check is acted on, however late it comes and however many there are. Tapping submit twice quickly can open face verification twice or stack two login prompts. Leaving the screen before the reply arrives can still push face verification in front of the user, or raise a prompt on a screen that has gone.

One round of tapping should lead to at most one outcome, and a screen that is closing or destroyed should do nothing with a reply. Submitting again must always remain possible, even when an earlier request never got an answer.

The submit handler builds a new ChangeMobleModel on every click and calls infoJudge on it, with the activity as the view that gets the callback. Nothing records that a request is out. judge then goes straight to parsing msg and acting on its result: "0" opens LimitedFaceVerifyActivity, "999996" opens the login dialog, anything else shows the server's msg. So each reply has its full effect, whatever has happened to the screen since the click.

Two situations go wrong. The first is a double tap: two models, two requests, and normally two replies. The second is leaving early: setback calls finish(), but the model still holds the activity and can call judge afterwards. In both cases the cause is the same, namely that judge never asks whether anybody is still waiting for an answer.

Take two quick taps that are both answered with {"result":"0"}. At present both calls to judge pass the "0" test, and face verification is started twice. With a waitingReply field that the click sets and the first reply clears, the first call finds true, clears it and carries on as before, while the second finds false and returns before any parsing. With {"result":"999996"} twice, the login dialog is asked for once instead of twice.

Now take one tap, then back, then {"result":"0"}. Today the reply is parsed and the face screen opens although the user has walked away from the number change. With the new check, isFinishing() is true from the moment finish() is called, so judge returns and nothing appears. For "999996" the gain is probably larger still, since showing a dialog on an activity whose window is gone usually throws on Android.

The obvious alternative is to disable the submit button on click and enable it again in judge. I don't want that, because it relies on judge being called for every request. If the network fails, the model probably reports that in its own way, and whether judge runs then would have to be checked. A button left disabled would lock the user out until the screen is reopened. Ignoring surplus replies has no such trap: a request that never gets an answer leaves waitingReply true, and the next tap simply sets it to true again and sends a fresh request.

isFinishing() does not cover everything, because an activity destroyed in order to be recreated, for instance on a configuration change, is not finishing. I clear waitingReply in onDestroy for that case. I prefer this to isDestroyed(), which needs API level 17, and I would have to check the minimum level the app supports. The consequence is that a reply meant for the old instance is dropped and the user taps submit again on the new one. That is acceptable, since this step only checks the user and the screen they are looking at never asked for that reply.

The field has to be set before infoJudge is called, so that even an immediate callback finds it true. It also has to be cleared before the reply is parsed, so that a reply that turns out to be malformed counts as the answer too. One small imprecision remains: judge receives only a string, so a late reply from an earlier tap can be taken as the answer to a newer one. Both come from the same check by the same screen, so I accept that rather than change what the model passes back.

Tests should pin down that two replies after two taps start one face verification, that a reply after setback starts nothing, that a reply after onDestroy starts nothing, and that a tap following an unanswered request is still handled. It is also worth covering an error reply followed by a new tap and "0", which must open face verification as it does now. The way this screen is started, by a plain Intent from CitizenCardActivity, is unaffected.

@@ -3,6 +3,9 @@
  * check the user, and judge handles the JSON reply. Result "0" opens LimitedFaceVerifyActivity
  * with flag "phone", so face verification comes before the number change. "999996" opens the login
  * dialog, and any other result shows the server's msg.
+ *
+ * Only the first reply after a tap on submit is acted on. Replies that come later, or that come when
+ * this screen is closing or already destroyed, are dropped.
  */
 package com.solrofen.nannsmk.limited.activity;
 
@@ -30,6 +33,10 @@
 
     ChangeMobleModel model;
 
+    // True from a tap on submit until its first reply is taken or the screen is destroyed.
+    // The button stays enabled meanwhile, so a request that is never answered does not lock the user out.
+    private boolean waitingReply = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen destroyed to be recreated is not finishing, so judge needs this to drop the reply.
+        waitingReply = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setback() {
         finish();
     }
@@ -63,11 +77,21 @@
         // A new model is built on each click, with this activity as both its context and the view
         // that receives its callback.
         model = new ChangeMobleModel(this,this);
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        waitingReply = true;
         model.infoJudge();
     }
 
     @Override
     public void judge(String msg) {
+        // The model may answer after the user has left, or once more for a repeated tap.
+        // Neither reply may open a screen or a dialog.
+        if (!waitingReply || isFinishing()) {
+            return;
+        }
+        // Cleared before parsing, so a malformed reply counts as the answer too.
+        waitingReply = false;
+
         try {
             JSONObject object = new JSONObject(msg);
             if(object.getString("result").equals("0")){
